Every invalid-goods row in the cart has a "find more goods" button, but tapping it only records a tracking event. The screen hosting the adapter has no way to learn which row was tapped, so the button cannot lead anywhere, such as a page of goods similar to the unavailable one. Hosts should be able to react to this tap and receive the tapped row's goods and position. Screens that don't opt in must behave as they do now: the tap is recorded and nothing else happens.

Right now the holder constructor wires three click listeners once per holder. Delete and collect both record a tracking event, read the row position from the `itemView` tag set in `onBindViewHolder`, and pass `mData.get(position)` to `mCartEventCenter`. The `btMoreGoods` listener only calls `clickEventTrack("购物车", "寻找更多好货", "金鹰购", "", "")`. The comment above it says so directly: it only records the click, and no navigation happens in this adapter. The header comment describes the button the same way.

So the button appears on every row and looks actionable, but the adapter keeps the tap to itself. No host code can run on it. The host is the cart fragment, which builds the adapter with the activity and sets a `CartEventCenter`. It cannot hook the button from outside, because the holder class is package-private and the views are created inside the adapter. The gap is an outlet, not logic inside the adapter.

The nearest extension point is `CartEventCenter`, since delete and collect already go through it. I don't want to route the new tap there. It would mean a new method on a class that lives elsewhere in the module, and this change should stay within this file. It would also tie the button to the event center being set. Today delete and collect dereference `mCartEventCenter` without a check, so they would fail if it were missing. The more-goods button never touches it, so it cannot fail that way, and routing through the event center would create a new way for that button to crash.

Instead I will add a small listener interface nested in the adapter, named `OnMoreGoodsClickListener`, with one method that takes the row's `CartGoodsBean` and its position. A setter, `setOnMoreGoodsClickListener`, stores it in a new field. Hosts must call these names to opt in, so the names matter. Unlike the event center, the listener is explicitly optional. A null field means the tap stays tracking-only, exactly as now. That keeps the existing caller code compiling and behaving identically, because the fragment never calls the new setter.

In the click handler, tracking still runs first and unconditionally, so the analytics event fires whether or not a listener exists. That preserves the current event and its argument strings. After tracking, the handler returns early if there is no listener. Only then does it read the position tag, so a host without a listener never does a tag read or list lookup that it doesn't do today.

Position comes from the same tag that delete and collect use. That keeps the three buttons consistent: the tag is refreshed on every bind, and `deleteGoods`, `deleteGoodsBatch` and `setData` each trigger a full rebind. I considered `getAdapterPosition()`, but mixing two position sources in one holder would make the buttons disagree in edge cases. I'd rather keep one convention.

There is one window where the tag can be stale. `notifyDataSetChanged` does not rebind synchronously, so a tap can land after `mData` shrinks but before the row is rebound. Delete and collect would hit `mData.get` with a stale index in that case. For the new path I check that the position is between zero and `mData.size()` before calling the listener, and otherwise drop the tap after tracking it. That costs two comparisons and avoids handing the host an exception from a tracking button. I leave the delete and collect paths alone, because changing them isn't part of this feature.

Here is an example. Suppose `setData` is given three goods A, B, C and the host has set a listener. A tap on the second row's button today produces one tracking event and nothing else. With the new code it produces the same tracking event, then `onMoreGoodsClick(B, 1)`. If the host never sets a listener, the same tap produces only the tracking event, as today.

Here is the stale case. The list holds A, B, C, and the host calls `deleteGoods` on B and C, so `mData` holds only A. Before the rebind, the user taps the button on the row still tagged 2. The tag check sees 2 is not less than 1, so the listener is skipped and only tracking happens. After the rebind, the surviving row is tagged 0, and a tap there delivers `(A, 0)`.

The position passed along is the position at the last bind, not a guaranteed live adapter position. I will state that in the interface's doc comment so hosts don't treat it as stable across later list changes. The goods object itself is the element from the live list, just like the one delete and collect hand to the event center.

Two comments become false and need updating. The header comment should say that the more-goods tap also goes to the optional listener with the row's item and position, and is only recorded when there is none. The comment above the button's listener, which says no navigation happens, should be replaced with one describing the tracking-first, listener-if-set, tag-in-range behaviour. The new field gets a one-line doc saying null keeps the click tracking-only.

A test should cover four things. With no listener, a tap produces exactly one tracking call and no exception. With a listener and data A, B, C, a tap on the row bound at position 1 delivers B and 1. After shrinking the list without a rebind, a tap with an out-of-range tag delivers nothing but still tracks. Replacing the listener with null restores tracking-only behaviour.

@@ -4,6 +4,8 @@
  * Delete and collect then pass the row's item to the CartEventCenter, which must be set by
  * setCartEventCenter before such a tap. The list itself changes only when deleteGoods,
  * deleteGoodsBatch or setData is called, each followed by a full rebind.
+ * A "more goods" tap is also handed, with the row's item and its position, to the listener set by
+ * setOnMoreGoodsClickListener, if any; without one the tap is only recorded.
  */
 package com.zendavex.gmall.cart_module.adapter;
 
@@ -39,6 +41,11 @@
     private LayoutInflater inflater;
 
     private CartEventCenter mCartEventCenter;
+
+    /**
+     * Optional receiver of "more goods" taps; null keeps such a tap a tracking-only click.
+     */
+    private OnMoreGoodsClickListener mOnMoreGoodsClickListener;
 
     public CartInvalidAdapter(Context context) {
         mData = new ArrayList<>();
@@ -91,6 +98,14 @@
         this.mCartEventCenter = cartEventCenter;
     }
 
+    /**
+     * Sets who is told about taps on a row's "more goods" button. Unlike the CartEventCenter this
+     * is optional: passing null, or never calling this, leaves the tap as a tracked click only.
+     */
+    public void setOnMoreGoodsClickListener(OnMoreGoodsClickListener listener) {
+        this.mOnMoreGoodsClickListener = listener;
+    }
+
     public void setData(List<CartGoodsBean> data) {
         mData.clear();
         mData.addAll(data);
@@ -112,13 +127,24 @@
             tvCollect = itemView.findViewById(R.id.tvCollect);
             tvName = itemView.findViewById(R.id.tvName);
             btMoreGoods = itemView.findViewById(R.id.btMoreGoods);
-            // Only records the click; no navigation happens in this adapter.
+            // Always records the click; the row's item then goes to the optional listener, which
+            // decides where to navigate.
             btMoreGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//底部点击  寻找更多好货
                     YgTrackManager.getInstance().
                             getAppTrack().
                             clickEventTrack("购物车", "寻找更多好货", "金鹰购", "", "");
+                    if (mOnMoreGoodsClickListener == null) {
+                        return;
+                    }
+                    // Same tag lookup as delete and collect; a tag left over from before a
+                    // shrinking change that has not been rebound yet is skipped.
+                    int position = (int) itemView.getTag();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    mOnMoreGoodsClickListener.onMoreGoodsClick(mData.get(position), position);
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +173,16 @@
             });
         }
     }
+
+    /**
+     * Receives taps on a row's "more goods" button, so the host can, for example, open goods
+     * similar to the invalid one.
+     */
+    public interface OnMoreGoodsClickListener {
+        /**
+         * @param goods    the row's item from the live list
+         * @param position the row's position at its last bind
+         */
+        void onMoreGoodsClick(CartGoodsBean goods, int position);
+    }
 }
